A product package review entry keeps its result, checker and check time as independent fields, so code that finishes a review has to set each one separately. Nothing stops a result from being stored without a time, or a check time earlier than the moment the entry went into pending review. It is also awkward to ask whether an entry is really checked, or how long it waited. I want a way to record a finished check in one consistent step, to ask whether an entry holds a finished check, and to read the wait between pending review and check.

The class is a plain bean for one review entry. It holds `check_result`, `checker`, `check_info` and two `Date` fields, `pendingcheck_time` and `check_time`, each behind its own setter. The field comment admits the weakness: nothing ensures that `check_time` follows `pendingcheck_time`, or that `check_time` is set once `check_result` is. Every caller that finishes a review has to remember four setter calls in the right combination. A missed one leaves an entry with a result but no time, and nothing refuses a time that runs backwards.

What the review flow needs is small and belongs to this class's own job. It needs one operation that records a finished check, meaning who checked, what result, the review text and when, and that refuses an impossible time. It needs a question that says whether the entry holds a finished check. It also needs the wait between going pending and being checked, which is the figure anyone watching review turnaround would want.

I keep the existing setters exactly as they are. Mappers and form binding probably rely on them, and tightening them, for example by making `setCheck_time` throw when the time is earlier than `pendingcheck_time`, would break any code that sets fields in a different order. Loading a row might set `check_time` before `pendingcheck_time`, and a strict setter would then fail on valid data. The checks therefore live only in a new combined operation, `markChecked`, and the plain setters stay free.

Naming matters here because the class is a bean. A method called `isChecked` or `getPendingDuration` would be picked up by JSON and bean introspection as new properties named `checked` or `pendingDuration`. They would show up in serialized output, and deserializers that reject unknown properties might stop reading that output back. So I use `hasBeenChecked` and `pendingDurationMillis`, which are not accessor-shaped and add no properties. The class also declares no serialVersionUID, so any new public method shifts the computed one. Entries are probably not kept in Java-serialized form for long, but that still has to be checked.

For `hasBeenChecked`, I treat an entry as checked when `check_result` is non-null and non-empty and `check_time` is set. The empty-string rule is deliberate. A form field left blank usually arrives as "", and that should not count as a verdict. I do not trim, because the class treats `check_result` as free text and I do not want to guess at its vocabulary.

`markChecked(checker, check_result, check_info, check_time)` first settles the time. A null `check_time` means "now", which is what a reviewer pressing a button wants, and it avoids a second entry point. If `pendingcheck_time` is set and the time is strictly before it, the method throws `IllegalArgumentException` before touching any field, so a refused call leaves the entry exactly as it was. An equal time is accepted, because `Date.before` is strict. If `pendingcheck_time` is null there is nothing to compare against and the call goes through. The four fields are then assigned together, and the dates stay held by reference, as the rest of the class does.

`pendingDurationMillis` returns a `Long`. It is null when either date is missing, and otherwise it is the difference of the two `getTime()` values. If that difference is negative it also returns null rather than a negative wait, because the plain setters can still produce that state and a negative duration would mislead any averaging. Both branches of the final conditional are references, so no unboxing can throw.

Here is a worked example. Take `pendingcheck_time` at 10:00 and `check_time` at 10:30 on the same day. Today the only way to get the wait is to do the arithmetic at each call site, and `pendingDurationMillis` now gives 1800000. Calling `markChecked("reviewer", "pass", "ok", t)` with `t` at 09:00 on an entry pending since 10:00 throws `IllegalArgumentException`. Today the setters would silently store 09:00, and now the method throws and the entry keeps its old result and time. Passing null for `t` stamps the current time, and `hasBeenChecked` then returns true.

Two comments become false and need mending. The file header gains a sentence saying an entry can record a completed check in one step and report its wait. The comment on the date fields currently says flatly that nothing ensures the ordering. It becomes a statement that the plain setters do not ensure it, while `markChecked` sets result and time together and refuses a `check_time` earlier than `pendingcheck_time`. The `check_result` and `ip` comments stay true and stay as they are.

Tests should pin down several things. `hasBeenChecked` must be false for an empty result, for a result without a time, and for a time without a result. `markChecked` with a null time must produce a time that is not null, and the same time as `pendingcheck_time` must be accepted. An earlier time must throw and leave every field unchanged. `pendingDurationMillis` must give the exact millisecond difference, and null when either date is missing or when the setters were used to put `check_time` before `pendingcheck_time`.

@@ -2,7 +2,9 @@
  * Holds one review entry for a product package: the commodity reviewed, the review text and
  * result, who submitted it and who checked it, when it entered pending review, when it was
  * checked, and the source ip. Each instance is a single entry keyed by checklog_id. Nothing here
- * makes commodity_id unique, so several entries can share one commodity.
+ * makes commodity_id unique, so several entries can share one commodity. An entry can also
+ * record a completed check in one step and report how long it waited between pending review
+ * and check.
  */
 package com.ralreno.item4.bean;
 
@@ -24,8 +26,10 @@
     private String                          checker                  ;
     private String                          submiter                 ;
     /**
-     * pendingcheck_time and check_time are Dates held by reference. Nothing ensures that
-     * check_time follows pendingcheck_time, or that check_time is set once check_result is.
+     * pendingcheck_time and check_time are Dates held by reference. The plain setters do not
+     * ensure that check_time follows pendingcheck_time, or that check_time is set once
+     * check_result is; markChecked sets the result and the time together and refuses a
+     * check_time earlier than pendingcheck_time.
      */
     private Date                            pendingcheck_time        ;
     private Date                            check_time               ;
@@ -58,6 +62,14 @@
     public String getCheck_result(){
         return this.check_result                    ;
     }
+    /**
+     * Tells whether this entry records a finished check, that is whether both check_result
+     * and check_time are set. An empty check_result does not count as a result.
+     */
+    public boolean hasBeenChecked(){
+        return this.check_result != null && this.check_result.length() > 0
+            && this.check_time != null;
+    }
     public void setChecker(String checker){
     	this.checker =   checker             ;
 	}
@@ -69,6 +81,22 @@
     }
     public String getSubmiter(){
         return this.submiter                         ;
+    }
+    /**
+     * Records a finished check in one step: who checked, the result, the review text and the
+     * time of the check. A null check_time stands for the current moment. A check_time earlier
+     * than pendingcheck_time is refused with an IllegalArgumentException and leaves the entry
+     * unchanged.
+     */
+    public void markChecked(String checker, String check_result, String check_info, Date check_time){
+        Date when = check_time == null ? new Date() : check_time;
+        if (this.pendingcheck_time != null && when.before(this.pendingcheck_time)) {
+            throw new IllegalArgumentException("check_time is earlier than pendingcheck_time");
+        }
+        this.checker      =   checker               ;
+        this.check_result =   check_result          ;
+        this.check_info   =   check_info            ;
+        this.check_time   =   when                  ;
     }
     public void setPendingcheck_time(Date pendingcheck_time){  
         this.pendingcheck_time =   pendingcheck_time;
@@ -82,6 +110,17 @@
     public Date getCheck_time(){
             return this.check_time                       ;
         }
+    /**
+     * Milliseconds the entry spent between pendingcheck_time and check_time, or null when
+     * either time is missing or check_time lies before pendingcheck_time.
+     */
+    public Long pendingDurationMillis(){
+        if (this.pendingcheck_time == null || this.check_time == null) {
+            return null;
+        }
+        long millis = this.check_time.getTime() - this.pendingcheck_time.getTime();
+        return millis < 0 ? null : Long.valueOf(millis);
+    }
     public void setIp(String ip){  
         this.ip =   ip                              ;
     }
